The 700 MHz card on the customer enquiry screen always offers to expand, even when the subscriber has no segment messages to show. Tapping it then turns the chevron and reveals an empty message area, which looks like content failed to load. A card with nothing to reveal should not show a chevron or react to taps. Cards with messages should behave as they do today.

setData fills the card from getCustomerInfo and then sets the click handlers, whatever the data holds. The segment text is built by dropping empty strings from segmentMessages and joining the rest with a newline, and a null list falls back to an empty string. Nothing checks whether that text has any content. The header and the chevron still forward to mhzCard.performClick(), and the card's listener flips the expanded flag, shows the messages and rotates the chevron. The user is offered an interaction that has no result.

The decision needs the filtered list, so I want that list in a local value that is available both where the text is set and where the handlers are set. The filter stays as it is, and so does the newline join. If the list is empty, setData hides the chevron and returns before it reaches the handlers. I prefer this to a check inside the click listener, because a check there would still leave a chevron on screen that promises something and a card that is clickable for accessibility services. I make the chevron INVISIBLE rather than GONE, so that it keeps its space and the header topic does not shift if it is positioned against the chevron.

Take segmentMessages equal to [""]. Today the text becomes "", yet the handlers are set, so a tap turns the chevron and shows an empty view. With the change, the filtered list has no elements, the text is still "", the chevron is invisible and no handler is attached. For ["A", "", "B"], the text is "A\nB" both before and after, and the card remains expandable. A list such as [" "] also stays expandable, because the existing filter deliberately keeps blank strings and I do not want to redefine what counts as a message here.

Missing customer info needs a decision as well. At present the texts and colours stay as inflated in that case, and the handlers are still set. There are no messages to reveal then either, so I treat it like an empty list: the texts and colours stay untouched, but the card no longer responds to taps. The comment that says the handlers are still set becomes wrong and has to change, and the overview at the top of the file should mention the condition too. The two container fragments create this one through newInstance() with no arguments, and that call is unaffected.

A test should cover a null customerInfo, a null list and a list holding only empty strings, and check that the chevron is invisible and that mhzCard has no click listener. It should also check that one real message keeps the chevron visible and the card tappable, and that the "A\nB" join is preserved. The layout is worth a quick look too: if it marks the card clickable by itself, the card could still show touch feedback without a listener.

@@ -3,8 +3,9 @@
  * SubscriberInfoViewModel inside a card that expands and collapses. Injection in onAttach fills
  * the view-model factory that onCreate then uses, so those two callbacks must run in that order.
  * onCreateView inflates the layout, binds the views and only then calls setData, which fills texts
- * and colours and wires the click handlers. Taps on the header, the chevron or the card all run
- * through the card's single click listener, which flips the expanded flag, shows or hides the
+ * and colours and, if there are segment messages, wires the click handlers; without messages the
+ * chevron is hidden and the card cannot be expanded. Taps on the header, the chevron or the card
+ * all run through the card's single click listener, which flips the expanded flag, shows or hides the
  * messages and rotates the chevron.
  */
 package th.co.fensalia.android.dtacone.view.fragment.customerenquiry
@@ -106,16 +107,17 @@
     private fun setData() {
         val customerInfo = subscriberInfoViewModel.getCustomerInfo()
 
-        // When no customer info exists, the layout's texts and colours stay as inflated, but the
-        // click handlers below are still set.
+        // Only exactly empty strings are dropped, and blank ones are kept. Missing customer info
+        // and a null list both count as having no messages.
+        val segmentMessages = customerInfo?.segmentMessages
+            ?.filter { s -> s != "" }
+            .orEmpty()
+
+        // When no customer info exists, the layout's texts and colours stay as inflated.
         if (customerInfo != null) {
             textViewHeaderTopic.text = customerInfo.headerTopic.orEmpty()
-            // Only exactly empty strings are dropped, and blank ones are kept; for example ["A",
-            // "", "B"] becomes "A\nB", and a null list gives "".
-            textViewSegmentMessage.text = customerInfo.segmentMessages
-                ?.filter { s -> s != "" }
-                ?.joinToString(separator = "\n") { s -> s }
-                .orEmpty()
+            // For example ["A", "", "B"] becomes "A\nB", and an empty list gives "".
+            textViewSegmentMessage.text = segmentMessages.joinToString(separator = "\n") { s -> s }
 
             val bg = customerInfo.backgroundColor
             if (!bg.isNullOrEmpty()) {
@@ -126,6 +128,14 @@
                 mhzCardContent.setBackgroundColor(Color.parseColor("#$alphaHexPrefix${bg.replace("#", "")}"))
             }
         }
+
+        // Without messages there is nothing to reveal, so the card gets no click handlers.
+        // INVISIBLE keeps the chevron's space, so the header topic does not shift.
+        if (segmentMessages.isEmpty()) {
+            chevronRight.visibility = View.INVISIBLE
+            return
+        }
+
         // Header and chevron forward to the card's click, so all three share one toggle path and
         // one copy of the expanded state.
         textViewHeaderTopic.setOnClickListener { mhzCard.performClick() }
